The paging status row looks the same in every list. It always uses the three built-in texts, so a failed load never says what went wrong, even though the load state carries the error. Once the data ends, the no-more row always appears, including on a header or a short list where it is only noise. Let each screen supply its own text for a given load state, falling back to the current text, and let it turn the no-more row off. Changing either setting while the list is showing should take effect immediately. Screens that set nothing must behave as before.

The row's text is fixed in onBindViewHolder. Each branch of the when reads one string resource: str_no_more at the end of the data, str_loading while loading and str_retry after a failure. The Error branch has the LoadState.Error in hand, but it never looks at its error property, so a timeout and a rejected request produce the same row. The only property this class itself adds for a screen to set on the adapter after creating it is onRetryListener, which covers the tap and not the wording.

The no-more row has a similar problem. displayLoadStateAsItem returns true for any NotLoading whose endOfPaginationReached is true, and nothing a caller sets can influence that. The isFooter flag only picks between paging_footer_state and paging_header_state when the holder is created, so a header adapter also shows the no-more text once its direction is exhausted. That may suit some screens, so I do not want to tie the row to isFooter and silently change existing headers. The screen should decide.

For the wording I prefer one function from LoadState to CharSequence? over three separate string properties. Three strings would handle loading and no-more well enough, but a fixed retry string still could not describe the failure. With the whole state passed in, the screen can inspect loadState.error. Returning null means "use the built-in text", so a screen that only cares about errors does not have to repeat the other two strings. I call this property stateTextProvider, and it is null by default.

For the no-more row I add a Boolean property, showNoMoreRow, which defaults to true. An empty text from the provider would not be a substitute, because the row would still exist and take up space. Whether the row exists is decided in displayLoadStateAsItem, so the flag belongs in that condition. It guards only the NotLoading half of the expression. Loading and Error still go through the super call, and they keep their rows whatever the flag says.

Two concrete states show the effect. For NotLoading(endOfPaginationReached = true), displayLoadStateAsItem returns true today and the row reads str_no_more. With showNoMoreRow set to false, the super call gives false and the second half is also false, so there is no row. For Error(IOException("timeout")), the row reads str_retry today. With a provider that returns "Timed out, tap to retry" for an IOException, the row shows that sentence, and if the provider returns null it shows str_retry again.

Both properties can change while the list is on screen, so their setters have to notify the RecyclerView. The provider only affects content, so its setter calls notifyItemChanged(0), and only when the current loadState has a row. The flag can change the item count. Its setter therefore evaluates displayLoadStateAsItem(loadState) before and after the assignment, and reports a removal or an insertion only if the two answers differ. Turning the flag off during Loading thus notifies nothing, while turning it off at the end of the data removes row 0. Assigning the same flag value returns early.

One edge case concerns the retry tap. The click listener clears itself before retrying, so that a second tap before the next bind does nothing. Replacing the provider on a visible error row causes such a bind and makes the row tappable again. I accept this, because the state is still Error at that moment and a bind already has that effect today. The setters also must not be called from inside the provider, since the provider runs during binding and RecyclerView does not allow change notifications during layout. The property's comment says this.

Existing callers keep what they have. PagingFragment creates the adapter with no arguments, and the constructor does not change. FollowFragment and BangumiFollowFragment use FooterLoadStateAdapter.viewType to give the row the full span count, and that value stays as it is. With stateTextProvider null, the elvis expressions fall through to the same getString calls. With showNoMoreRow true, the condition reduces to the present one. The class comment and the comment above the return statement need updating, because the no-more row is no longer unconditional.

Tests should pin the defaults first: the three built-in texts, and a row for NotLoading(true) but none for NotLoading(false). After that they should cover a provider that answers only for Error and returns null otherwise, and a row count of 0 at the end of the data with the flag off. An adapter data observer should see exactly one removal when the flag is turned off at the end, one insertion when it is turned back on, and nothing when it is toggled during Loading.

@@ -3,7 +3,8 @@
  * retry text that reloads when tapped, or a no-more text once the end of data is reached. isFooter
  * picks between the footer and header layouts. The base adapter decides whether the row exists
  * through displayLoadStateAsItem, and onBindViewHolder sets its text and click handling for that
- * state.
+ * state. A screen can replace the texts through stateTextProvider and leave out the no-more row
+ * through showNoMoreRow.
  */
 package app.paging
 
@@ -25,6 +26,37 @@
         val viewType = -1247190578
     }
     var onRetryListener: (() -> Unit)? = null
+
+    /**
+     * Returns the text to show for a load state, or null to keep the built-in text. For
+     * LoadState.Error the cause is available through its error property. It is called while the
+     * row is being bound, so it must not change the properties of this adapter.
+     */
+    var stateTextProvider: ((LoadState) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            if (displayLoadStateAsItem(loadState)) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Whether a row is shown once the end of data is reached. Loading and retry rows do not
+     * depend on it.
+     */
+    var showNoMoreRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            val isShown = displayLoadStateAsItem(loadState)
+            if (wasShown && !isShown) {
+                notifyItemRemoved(0)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
         val layoutId = if (isFooter) R.layout.paging_footer_state else R.layout.paging_header_state
         return FooterViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
@@ -37,10 +69,12 @@
     override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
         holder.itemView.apply {
             val context = this.context
+            // Null means that the screen has no text of its own for this state.
+            val customText = stateTextProvider?.invoke(loadState)
             when (loadState) {
                 is LoadState.NotLoading -> {
                     if (loadState.endOfPaginationReached) {
-                        holder.textView.text = context.getString(R.string.str_no_more)
+                        holder.textView.text = customText ?: context.getString(R.string.str_no_more)
                     } else {
                         // This case is not shown as a row, because displayLoadStateAsItem returns
                         // false for NotLoading before the end is reached.
@@ -49,11 +83,11 @@
                     holder.itemView.setOnClickListener(null)
                 }
                 is LoadState.Loading -> {
-                    holder.textView.text = context.getString(R.string.str_loading)
+                    holder.textView.text = customText ?: context.getString(R.string.str_loading)
                     holder.itemView.setOnClickListener(null)
                 }
                 is LoadState.Error -> {
-                    holder.textView.text = context.getString(R.string.str_retry)
+                    holder.textView.text = customText ?: context.getString(R.string.str_retry)
                     holder.itemView.setOnClickListener {
                         // The listener clears itself before retrying, so a second tap before the
                         // next bind does not start another retry.
@@ -67,9 +101,10 @@
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         // Loading and Error rows come from the default; this adds the finished case.
-        // NotLoading(endOfPaginationReached = true) shows the no-more row, and NotLoading(false)
-        // shows nothing.
-        return super.displayLoadStateAsItem(loadState) || (loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
+        // NotLoading(endOfPaginationReached = true) shows the no-more row while showNoMoreRow is
+        // true, and NotLoading(false) shows nothing.
+        return super.displayLoadStateAsItem(loadState) ||
+            (showNoMoreRow && loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
